Every wait in the test helpers fails with the same bare "timed out" message after a fixed five seconds. When a screen or service test hangs, nothing says what it was waiting for: the main list load, a saved order, or a background task. Tests also cannot allow more time for a slow step or fail faster on a quick one. Waits should be able to name what they wait for and choose their own limit, and the failure message should give both. There should also be a ready-made wait for a named task thread to finish. Existing calls must keep working unchanged.

The helper's `idleUntil` takes only a `BooleanSupplier`. It sets a deadline of `System.currentTimeMillis() + 5000`. Then it loops: it checks the condition, asserts with the message "timed out" that the deadline has not passed, idles the main looper and sleeps 10 ms. Every wait in the test suite goes through it. That includes `openMain`'s wait for the lists, waits on `activity.threadRunning`, on `activity::isFinishing`, on a notification with id 12, and on an error text becoming non-empty.

The weakness is in the failure path. A test that waits twice, say once inside `openMain` and once for its own activity to finish, fails with the same "timed out" either way. The only clue is the stack trace line number of the `idleUntil` call. `openMain` even warns in a comment that an account with no messages and no open orders would time out there. The person who hits that case still sees only "timed out", with nothing pointing to the empty account. The 5000 is also a literal inside the method, so a test cannot pick a shorter or longer limit.

I want waits that can carry a short description and an optional limit, with both in the assertion message. The one-argument form must stay, because every current caller uses it with a lambda or method reference, and those lines must compile and behave as before. So I keep `idleUntil(BooleanSupplier)` and make it delegate. I add two overloads: `idleUntil(String what, BooleanSupplier done)` and `idleUntil(String what, long timeoutMillis, BooleanSupplier done)`. The last one holds the loop. Overload resolution stays unambiguous: a single lambda argument can only match the one-parameter form, and the others differ in arity.

I also considered a small options object or a builder for waits. That is too heavy for a test helper whose methods are all plain statics. Plain overloads match how the rest of the class is written. Another option is a second `String` message parameter passed straight to `assertTrue`. I would rather build the message in one place, so every timeout reads the same way: "timed out after N ms waiting for X". It keeps the "timed out" prefix the old message had.

The five-second default becomes a named constant next to the top of the class, so the default and the documentation cannot drift apart. The one-argument overload passes the description "condition". With only the condition given, a timeout now reads "timed out after 5000 ms waiting for condition" instead of "timed out". That change in wording is the point of the task. It only appears when a test already fails, and no caller matches on the message text.

`openMain` is the wait most worth naming, because it runs inside the setup of the main, message and orders screen tests. It passes a description built from the account it just wrote to preferences. With appName "Shop" and inboxId "inbox4", a hang there now reads "timed out after 5000 ms waiting for Shop lists (inbox inbox4) to load". Before, it read "timed out". With "Saves" and "none", it reads "... waiting for Saves lists (inbox none) to load", which points straight at the empty-inbox case the comment warns about. I adjust that comment so it says the message names the account.

The class already has `running(String className)`, which scans live thread stacks for a `run` frame whose class name starts with the given prefix. Nothing pairs it with a wait, so a test that wants a task to finish has to combine the two itself. I add `idleUntilStopped(String className)`. It waits with the default limit until `running` returns false and describes the wait as "<className> threads to finish". It keeps running the main looper while waiting, which matters. A background task may block on, or hand its result to, work posted to the main looper, and a plain sleep loop would never run that work.

Some edge cases. The loop still checks `done` before the deadline, so a condition that already holds returns at once, even with a limit of zero. A limit of zero or less fails on the first pass when the condition is false, because `System.currentTimeMillis() < deadline` is then false right away. That is a reasonable meaning for "no waiting allowed". The message uses the requested limit, not the measured elapsed time. The deadline check runs before the last idle, so the real elapsed time can slightly exceed the limit. Quoting the limit keeps the text predictable. A `null` description would simply print "null". I leave that alone, because the description only serves messages.

For `idleUntilStopped`, the prefix match in `running` still applies. A prefix also matches inner classes, and probably any class whose name starts with the same text. Callers pass the same kind of name they would pass to `running`, so the new helper inherits that behaviour exactly. It uses the default limit. A test that needs another limit can still call the three-argument overload with `() -> !running(name)`.

The file's header comment describes `idleUntil` as the way tests run posted work until a condition holds. I extend it to mention the named and timed forms and the thread wait, so the summary stays accurate. The Javadoc on the old `idleUntil` said "for at most five seconds". It now delegates, so I point that text at the constant and put the full description on the overload that holds the loop.

The old `fields`, `put`, `putInbox`, `putOrder`, `list` and `tap` helpers are untouched. So are the semantics of every existing `idleUntil` call. The only observable difference for current tests is the wording of a failure. A test of the helper itself should pin down three things. First, `idleUntil("x", 0, () -> false)` fails with a message containing "waiting for x" and "0 ms". Second, a condition that is already true returns at once even with a zero limit. Third, `idleUntilStopped` returns once a started thread of the named class has left its `run` method.

@@ -3,7 +3,9 @@
  * through QBCustomObjects, and putInbox and putOrder build inbox and order objects in the field
  * order MainActivity uses. openMain, tap and idleUntil drive MainActivity under Robolectric, and
  * running looks for live task threads. Background threads hand results to the main looper, so
- * tests call idleUntil to run the posted work until a condition holds.
+ * tests call idleUntil to run the posted work until a condition holds. idleUntil can name what it
+ * waits for and take its own limit, and a timeout reports both; idleUntilStopped waits for the
+ * named task threads to leave run().
  */
 package com.normelor.hotboxmobi;
 
@@ -35,6 +37,9 @@
 
 /** Test helpers: seed and read the backend stand-in, and wait for the main looper. */
 final class Backend {
+  /** How long idleUntil waits when no limit is given. */
+  static final long WAIT_MILLIS = 5000;
+
   /**
    * Takes alternating names and values; an odd count throws at fieldsAndValues[i + 1]. For
    * example, ("X", "1", "A", 1) stores field A = 1 on object 1 of class X.
@@ -103,8 +108,9 @@
     for (List<String> list : MainActivity.accountLists()) list.clear();
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
     // Met once the load thread's results have been copied in. An account with no messages and no
-    // open orders would time out here.
-    idleUntil(() -> !MainActivity.inboxNames.isEmpty() || !MainActivity.orderIds.isEmpty());
+    // open orders would time out here, with a message naming the account and inbox.
+    idleUntil(appName + " lists (inbox " + inboxId + ") to load",
+            () -> !MainActivity.inboxNames.isEmpty() || !MainActivity.orderIds.isEmpty());
     return main;
   }
 
@@ -127,11 +133,34 @@
     return false;
   }
 
-  /** Runs the main looper until done holds, for at most five seconds. */
+  /**
+   * Runs the main looper until running(className) is false, for at most WAIT_MILLIS. The looper
+   * keeps running so a task waiting on posted work can finish.
+   */
+  static void idleUntilStopped(String className) throws InterruptedException {
+    idleUntil(className + " threads to finish", () -> !running(className));
+  }
+
+  /** Runs the main looper until done holds, for at most WAIT_MILLIS. */
   static void idleUntil(BooleanSupplier done) throws InterruptedException {
-    long deadline = System.currentTimeMillis() + 5000;
+    idleUntil("condition", WAIT_MILLIS, done);
+  }
+
+  /** As idleUntil(done), with what named in the timeout message. */
+  static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+    idleUntil(what, WAIT_MILLIS, done);
+  }
+
+  /**
+   * Runs the main looper until done holds, for at most timeoutMillis. A timeout fails with, for
+   * example, "timed out after 5000 ms waiting for Shop lists (inbox inbox4) to load". A condition
+   * that already holds returns at once, even with a limit of zero.
+   */
+  static void idleUntil(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
     while (!done.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < deadline);
+      assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what,
+              System.currentTimeMillis() < deadline);
       // Runs the main looper's posted work, such as MainActivity's handler.post; the sleep gives
       // background threads time to post more.
       shadowOf(Looper.getMainLooper()).idle();
